The `tap` helper in the WapActivity tests pushes whatever URL the WebView loaded last, without checking that the tapped link was handled and loaded. If the link handler stops loading web links in place, `tap` quietly pushes the previous page again. The back and close tests then run on a history that never happened, and can pass or fail for the wrong reason. Tapping should fail at once when the link does not load. The link and back tests should also check the states their comments rely on, including a system link followed midway through browsing.

The test class drives WapActivity by calling its WebViewClient directly instead of loading pages. The shadow WebView keeps no history of its own, so the back tests build one by hand. The `tap` helper does this work. It calls `shouldOverrideUrlLoading` with the link, ignores the result, then pushes `getLastLoadedUrl()` onto the shadow's history. The comment above it claims that this lets the page "load into the WebView's history, as a real WebView would".

That claim only holds while the client really loads the link. Say the client returns without calling `loadUrl`, or loads a different URL. Then `getLastLoadedUrl()` still holds whatever was loaded before, and `tap` pushes that again. Take `backStepsThroughHistoryUntilOldUrl` as an example. Today it builds START, then taps a, then taps b. With a working client the history is START, a, b. With a client that loads nothing, the first tap pushes START a second time and so does the second tap, so the history is START, START, START. The test's own comment, "History is START, a, b with oldUrl set to a", would be false. The failure would show up later as a confusing `getUrl` mismatch after a back click. Worse, some other test could pass without ever reaching the state it describes. This is a flaw in the test logic, not in the activity.

The fix is to make `tap` check what it assumes. It should assert that `shouldOverrideUrlLoading` returned true and that `getLastLoadedUrl()` now equals the tapped URL. Only then does it push an entry. Once those asserts pass, pushing `url` is the same as pushing `getLastLoadedUrl()`. Pushing `url` directly makes it plain that the entry is the tapped page. Each assertion gets a message naming the link, so a failure says at the tap which link was not handled or not loaded in place. I considered skipping the push when the URL did not change. That would hide the regression instead of reporting it, so the helper should fail. The helper's Javadoc and the file header comment both describe what `tap` guarantees, so I update both to say that it pushes an entry only after checking the load.

Other checks in the link tests rest on the same unverified state. In `webLinksOpenInPlaceAndTheFirstIsKept`, only the first link's return value is asserted, and the http link's result is dropped. I assert true for the http link too, so both schemes the client loads in place are shown to be reported as handled. That test also checks `oldUrl` only after the second link. The name says the first link is kept, so I check `oldUrl` right after the first link as well. That shows it was set there, not later. With the a link followed, `oldUrl` reads "https://a.example/1" at both points. The comment about oldUrl keeping the first link stays true.

In `systemLinksGoToTheSystemAndOthersDoNothing`, the tel: call's return value is ignored, although the ftp comment says that scheme is "still reported as handled". That only makes sense if handled schemes report true, so I assert true for tel: as well. The test also does not check, straight after the tel: link, that the WebView did not load it. The later START check comes after the ftp call and is attributed to ftp alone. I add a START check right after the tel: link with a short comment. The existing ftp assertions stay as they are.

`backStepsThroughHistoryUntilOldUrl` states its starting state in a comment but never checks it. I assert that `oldUrl` is the a link and that `getUrl()` is the b link before the first back click. The comment in `tap` says pushed entries are what `getUrl` sees, so after two taps `getUrl()` should give "https://b.example/2". The second back click is meant to finish "even though START is still behind it". I assert `canGoBack()` just before that click, so the test shows there is a page behind and that finishing comes from the oldUrl rule, not from an empty history. After the first back, the shadow history is START, a, so `canGoBack()` should be true.

In `closeFinishesDespiteHistory`, `canGoBack()` is already checked. I add a check that `getUrl()` is the a link, so the page that close leaves is really the tapped one.

The helper change only covers web links. A system link followed partway through browsing has no test. That is the case where a false history matters most, because the WebView does not change page and must not gain an entry. I add a test that pushes START, taps a, then sends a tel: link through the client. It asserts the call returns true, and that the started Intent carries "tel:10086" as data. It also asserts that the last loaded URL, `getUrl()` and `oldUrl` all still read "https://a.example/1". A back click then has to finish, because the page is still oldUrl.

The oldUrl assertion in that test does not depend on how the activity treats system links. The a link came first. The webLinks test shows that `oldUrl` keeps the first web link followed, so whether or not the tel: link goes through the same path, `oldUrl` is already a and should stay a. The activity probably builds an implicit ACTION_VIEW Intent for tel:, as the systemLinks test implies. I read only `getDataString()`, which that test already relies on, and make no claim about the component.

I leave `tap` called only with web links, as it is today. Calling it with tel: would now fail at the URL check, which is the intended behaviour. The new midway test therefore calls the client directly for the system link rather than through `tap`.

No new imports are needed. The two-argument and message forms of `assertTrue` and `assertEquals` come from org.junit.Assert, and the file already imports them statically. `pushEntryToHistory`, `getLastLoadedUrl`, `getNextStartedActivity`, `canGoBack` and `getUrl` are all already used in the file in the same way.

None of this changes the activity or what any existing assertion checks. Each existing check stays, and the new ones only tighten the states that the comments already describe. The progress and destroy tests do not build history or follow links, so I leave them alone.

@@ -2,7 +2,9 @@
  * Drives WapActivity under Robolectric by calling the clients and click handlers it installs, not
  * by loading real pages. Every test launches through start(), then reads results off the
  * ShadowWebView and the shadow activity. The shadow keeps no history unless a test pushes entries,
- * so back tests build it by hand, starting with START.
+ * so back tests build it by hand, starting with START. tap() pushes an entry only after checking
+ * that the link really loaded, so a broken link handler fails at the tap instead of leaving a
+ * false history behind.
  */
 package com.dalmevio.chow.activity;
 
@@ -44,12 +46,18 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
-    /** Taps a link and lets the page load into the WebView's history, as a real WebView would. */
+    /**
+     * Taps a web link and lets the page load into the WebView's history, as a real WebView would.
+     * Fails if the client does not handle the link or does not load exactly that URL, since pushing
+     * whatever was loaded last would then repeat the previous page.
+     */
     private static void tap(WapActivity activity, String url) {
-        client(activity).shouldOverrideUrlLoading(activity.webView, url);
-        // Pushing the last loaded URL is what lets canGoBack, goBack and getUrl see the tapped
-        // page.
-        shadowOf(activity.webView).pushEntryToHistory(shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue("link not handled: " + url,
+                client(activity).shouldOverrideUrlLoading(activity.webView, url));
+        assertEquals("link not loaded in place: " + url, url,
+                shadowOf(activity.webView).getLastLoadedUrl());
+        // Pushing the tapped URL is what lets canGoBack, goBack and getUrl see the tapped page.
+        shadowOf(activity.webView).pushEntryToHistory(url);
     }
 
     @Test
@@ -86,7 +94,10 @@
         // true means the client handled the link itself, loading it into this WebView.
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "https://a.example/1"));
         assertEquals("https://a.example/1", webView.getLastLoadedUrl());
-        client(activity).shouldOverrideUrlLoading(activity.webView, "http://b.example/2");
+        // The first web link followed becomes oldUrl at once.
+        assertEquals("https://a.example/1", activity.oldUrl);
+        // A plain http link is handled in place the same way.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "http://b.example/2"));
         assertEquals("http://b.example/2", webView.getLastLoadedUrl());
         // oldUrl keeps the first web link followed; the later http link does not replace it.
         assertEquals("https://a.example/1", activity.oldUrl);
@@ -97,10 +108,12 @@
         WapActivity activity = start().get();
         // A tel: link leaves the WebView and goes to the system as an ACTION_VIEW Intent with the
         // link as data.
-        client(activity).shouldOverrideUrlLoading(activity.webView, "tel:10086");
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "tel:10086"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:10086", started.getDataString());
+        // The WebView itself does not load the tel: link.
+        assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
 
         // An unhandled scheme is still reported as handled, yet starts nothing and loads nothing,
         // so START stays the last loaded URL.
@@ -116,10 +129,13 @@
         tap(activity, "https://a.example/1");
         tap(activity, "https://b.example/2");
         // History is START, a, b with oldUrl set to a, so the first back steps from b to a.
+        assertEquals("https://a.example/1", activity.oldUrl);
+        assertEquals("https://b.example/2", activity.webView.getUrl());
         activity.llBack.performClick();
         assertEquals("https://a.example/1", activity.webView.getUrl());
         assertFalse(activity.isFinishing());
         // Now on oldUrl, back finishes even though START is still behind it.
+        assertTrue(activity.webView.canGoBack());
         activity.llBack.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -139,7 +155,25 @@
         tap(activity, "https://a.example/1");
         // Confirms there is a page to return to, so finishing shows close ignores history.
         assertTrue(activity.webView.canGoBack());
+        assertEquals("https://a.example/1", activity.webView.getUrl());
         activity.tv_close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemLinkMidwayLeavesHistoryAndOldUrlAlone() {
+        WapActivity activity = start().get();
+        shadowOf(activity.webView).pushEntryToHistory(START);
+        tap(activity, "https://a.example/1");
+        // A tel: link on page a goes to the system, so the WebView stays on a and no history
+        // entry is added for it.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "tel:10086"));
+        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://a.example/1", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://a.example/1", activity.webView.getUrl());
+        assertEquals("https://a.example/1", activity.oldUrl);
+        // Still on oldUrl, so back finishes rather than stepping to START.
+        activity.llBack.performClick();
         assertTrue(activity.isFinishing());
     }
 
